The bee cat model has only two leg boxes, one pair at the front and one at the back of its ten-unit-long body, so the mob walks on four legs. Bees have six, and the long bare stretch under the middle of the body stands out. Please give the model a middle pair of legs, the same size and height as the other two pairs, spaced evenly between them. This must not need a new region painted on the existing texture, and the parts that the renderer's animation already moves must keep their current poses.

The model builds its legs as two boxes, front_legs and back_legs. Each is a 5 by 2 by 1 box running from -2.5 to 2.5 in x, so one box stands for a left and right leg together. Both are posed at y 22. The front box is centred at z -2 and the back box at z 2. With a depth of 1 running from -0.5 to 0.5, the front pair covers z -2.5 to -1.5 and the back pair covers z 1.5 to 2.5. The body runs from z -5 to 5, and nothing hangs under it between z -1.5 and 1.5. The result is four legs and a bare middle section. The feature needed is a third pair at z 0.

The file's own javadoc says a new part needs four edits: a field, a lookup in the constructor, a definition in createBodyLayer and a draw call in m_7695_. I follow that. Skipping the draw call would leave a part that loads but never shows, and skipping the lookup would leave a definition nothing can reach. I call the part middle_legs to match front_legs and back_legs. I place the field, the lookup and the draw call between the front and back entries so the three pairs read in order.

The harder question is the texture. The UV note in createBodyLayer says row v 23 holds the front legs at u 0, the back legs at u 12 and the stinger at u 24. A 5 by 2 by 1 box needs a net 2*(1+5) = 12 wide and 1+2 = 3 tall. After the stinger's 6-wide net, u 30 to 42 on that row would be free. But the texture file's pixels there are probably empty, and a fresh region would draw blank or transparent legs until someone paints it. The middle box has exactly the front box's size, so it can reuse the front legs' net at (0, 23) and look identical on the existing sheet. I use that offset, and I rewrite the UV comment so it says the middle legs share that net and the sheet needs no new region.

I considered changing front_legs and back_legs to three-legged boxes, or widening them. That would change geometry the renderer's animation may already pose, and the leg boxes would still sit in the wrong place. A separate part leaves every existing part's definition and pose exactly as it is. The file's header comment says parts are looked up by name, and no existing name changes. The lines that move the antennas keep working, and the current test's expected antenna rotations stay the same.

Two comments become false and need fixing. The header at the top says the mob is drawn as eight loose boxes; it becomes nine. The leg comment names only a front pair at z -2 and a back pair at z 2; it gains the middle pair at z 0. I leave the rest of that comment's wording alone, since the heights it gives stay the same.

For an example, take the model's underside along z. Today, going from front to back, there is a leg box over -2.5 to -1.5, a 3-unit bare gap, then a leg box over 1.5 to 2.5. With the change, boxes cover -2.5 to -1.5, -0.5 to 0.5 and 1.5 to 2.5, with equal 1-unit gaps between them. All three span y 22 to 24, and the model builds nine root children instead of eight.

m_6973_ stays empty, so the new part keeps its layer pose unless something outside moves it. If the renderer's AnimatedModel swings front_legs and back_legs, the middle pair will probably stand still for now. Giving it a matching swing belongs in that renderer, not in this model. Since the field is public, that code can reach it the same way it reaches the others.

A test should load the baked model through the renderer, as the existing client test does. It should check that middle_legs exists, that its initial pose sits at y 22 and z 0, and that it stays there after m_6973_ runs. The existing antenna assertions should pass unchanged, which confirms that adding a part did not disturb the animated ones.

@@ -1,5 +1,5 @@
 /*
- * Describes and draws a bee-like mob as eight loose boxes. createBodyLayer defines the parts under
+ * Describes and draws a bee-like mob as nine loose boxes. createBodyLayer defines the parts under
  * fixed names, and the constructor looks up the baked parts by those names. m_7695_ then draws
  * each part in turn. The model does no per-frame posing itself; m_6973_ is empty.
  */
@@ -32,6 +32,7 @@
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 	public final ModelPart front_legs;
+	public final ModelPart middle_legs;
 	public final ModelPart back_legs;
 	public final ModelPart stinger;
 
@@ -46,6 +47,7 @@
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
 		this.front_legs = root.m_171324_("front_legs");
+		this.middle_legs = root.m_171324_("middle_legs");
 		this.back_legs = root.m_171324_("back_legs");
 		this.stinger = root.m_171324_("stinger");
 	}
@@ -67,8 +69,10 @@
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(0.0F, -1.0F, 0.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 15.5F, -3.0F));
 		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(28, 17).m_171488_(-6.0F, -1.0F, 0.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 15.5F, -3.0F));
 		// The leg pose at y 22 with a box from 0 to 2 gives y 22 to 24, hanging half a unit below
-		// the body's bottom at 22.5. The front pair sits at z -2 and the back pair at z 2.
+		// the body's bottom at 22.5. The front pair sits at z -2, the middle pair at z 0 and the
+		// back pair at z 2, so the three pairs give the six legs of a bee, 1 unit apart.
 		partdefinition.m_171599_("front_legs", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.5F, 0.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -2.0F));
+		partdefinition.m_171599_("middle_legs", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.5F, 0.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 		partdefinition.m_171599_("back_legs", CubeListBuilder.m_171558_().m_171514_(12, 23).m_171488_(-2.5F, 0.0F, -0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 2.0F));
 		// Posed at z 5, the body's back face, with a box from z 0 to 2, so the stinger sticks 2
 		// units out behind, centred at the body's mid-height of 19.
@@ -77,7 +81,8 @@
 		// A box's net on the sheet is 2*(depth+width) wide and depth+height tall. The body's
 		// 7x7x10 box takes 34 by 17 at (0,0), so the next row starts at v 17. There the antennas
 		// take 4 each (u 0, 4) and the wings 20 each (u 8, 28). Row v 23 holds legs 12 wide (u 0,
-		// 12) and the stinger at u 24, all within 64 by 64.
+		// 12) and the stinger at u 24, all within 64 by 64. The middle legs match the front legs'
+		// box, so they share its net at u 0 and the sheet needs no new region for them.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -92,6 +97,7 @@
 		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		middle_legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		stinger.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
